When connectivity comes back, one bad entry in the widget retry list stops every later entry from being retried. The whole list is also kept, including widgets that were already updated. A broken entry, such as a non-numeric key or an unknown class name, then stays forever and triggers repeated updates on each broadcast. Retries should count per widget: started or unusable entries leave the list, and the others stay.

Today the receiver copies the keys and values of the "appWidgetRetryList" preferences into two parallel arrays. It walks them, parsing each key as a widget id, loading the named class, instantiating it as a BaseWeatherAppWidgetProvider and starting the update service. Only after the loop finishes does it call `prefs.edit().clear().commit()`. Any exception jumps straight to the outer `catch (Exception e)`, which skips the clear. A failure on one entry therefore aborts the rest of the loop and keeps every entry, including ones whose service was already started. Several kinds of failure can never succeed on a later attempt: a key that is not a number, a value that is not a String, a class name that does not resolve, or a class that is not a provider. So the list never drains. Each later connectivity broadcast repeats the same partial work and hits the same failure.

I want the outcome recorded per entry. I will walk `prefsMap.entrySet()` with a single `SharedPreferences.Editor`, put a try around each entry, and call `editor.remove(key)` once the service for that entry has been started. The broken cases are `NumberFormatException`, `ClassNotFoundException` and `ClassCastException`. For these I log a warning with `Log.w` and remove the entry too, because retrying cannot help. Any other exception, for example one from `newInstance` or `startService`, leaves the entry in place for the next broadcast, keeping the present retry behaviour for failures that might be transient. I write separate catch blocks instead of a multi-catch to stay with the older language level this code is probably built at. Removing keys one by one instead of clearing also means an id queued by other code while this loop runs is no longer wiped out by mistake.

Walking the entry set replaces the two parallel arrays. That drops the reliance on both `toArray` calls producing the same order, and a non-String value now fails only its own entry through the cast. The comment explaining that `toArray` throws, and the one describing the skipped clear, both become false, so I replace them. The class header comment also states that the list is cleared only once every entry has been started, and that sentence needs rewriting. The outer try/catch stays as the guard around getting the preferences. The editor is committed once after the loop.

Take the example map {"12": a valid provider class name, "abc": a valid provider class name}. Under the current lines, if "12" is visited first, its service starts, then `parseInt("abc")` throws, the clear is skipped and both entries remain. Every later broadcast starts widget 12 again. Under the new lines, widget 12 is started and removed, "abc" is dropped with a warning, and the file ends up empty. For {"7": "no.such.Class"}, today the entry sits forever. With the change it is dropped after one attempt.

A test should pin down three cases: a valid entry disappears after its service starts; an entry with a non-numeric key or an unresolvable class disappears without blocking its neighbours; and an entry whose provider throws a general exception is still present afterwards.

@@ -2,8 +2,10 @@
  * Retries widget updates that were queued for later once the device reports a working network
  * connection. Each entry in the private preferences file "appWidgetRetryList" maps a widget id
  * string to the name of a BaseWeatherAppWidgetProvider subclass. A new instance of that class
- * builds the update intent, which is then started as a service. The list is cleared only once
- * every entry has been started.
+ * builds the update intent, which is then started as a service. Each entry is removed once it has
+ * been started, or once it turns out it can never be started (a key that is not a number, a value
+ * that is not a class name string, or a class that is missing or not a provider). Entries that
+ * fail for any other reason stay for the next broadcast.
  */
 package com.solriria.weatherhere.widget;
 
@@ -40,20 +42,32 @@
                     if (prefs.getAll() != null) {
                         Map<String, ?> prefsMap = prefs.getAll();
                         if (prefsMap.size() != 0) {
-                            String[] widgetIds = prefsMap.keySet().toArray(new String[prefsMap.size()]);
-                            // Both arrays come from the same map, so index i in each refers to one
-                            // entry; a value that is not a String makes toArray throw, and the
-                            // catch below handles it.
-                            String[] widgetClasses = prefsMap.values().toArray(new String[prefsMap.size()]);
-                            for (int i = 0; i < widgetIds.length; i++) {
-                                int widgetId = Integer.parseInt(widgetIds[i]);
-                                Class widgetClass = Class.forName(widgetClasses[i]);
-                                BaseWeatherAppWidgetProvider widgetProvider = (BaseWeatherAppWidgetProvider) widgetClass.newInstance();
-                                context.startService(widgetProvider.buildUpdateIntent(context, widgetId, false));
+                            SharedPreferences.Editor editor = prefs.edit();
+                            for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+                                try {
+                                    int widgetId = Integer.parseInt(entry.getKey());
+                                    Class widgetClass = Class.forName((String) entry.getValue());
+                                    BaseWeatherAppWidgetProvider widgetProvider = (BaseWeatherAppWidgetProvider) widgetClass.newInstance();
+                                    context.startService(widgetProvider.buildUpdateIntent(context, widgetId, false));
+                                    // Started, so this entry needs no further retry.
+                                    editor.remove(entry.getKey());
+                                } catch (NumberFormatException e) {
+                                    // A key that is not a widget id can never be retried.
+                                    Log.w("NetworkStateReceiver", "Dropping retry entry " + entry.getKey(), e);
+                                    editor.remove(entry.getKey());
+                                } catch (ClassNotFoundException e) {
+                                    Log.w("NetworkStateReceiver", "Dropping retry entry " + entry.getKey(), e);
+                                    editor.remove(entry.getKey());
+                                } catch (ClassCastException e) {
+                                    // The value is not a String, or the class is not a provider.
+                                    Log.w("NetworkStateReceiver", "Dropping retry entry " + entry.getKey(), e);
+                                    editor.remove(entry.getKey());
+                                } catch (Exception e) {
+                                    // Any other failure may pass on a later broadcast, so the entry stays.
+                                    e.printStackTrace();
+                                }
                             }
-                            // If any entry throws, this clear is skipped, and the whole list stays
-                            // for the next broadcast, including entries already started.
-                            prefs.edit().clear().commit();
+                            editor.commit();
                         }
 
                     }
